The check part and check item lookups accept only one id per request. A client building a form for several check types, or several parts, has to fire one request per id and stitch the lists together itself. Both lookups should accept several ids in one request, given as a repeated parameter or a comma-separated value, and return the combined result in the order the ids were given. Repeated ids should count once. The number of ids per request should be capped. Single-id requests must keep returning exactly what they return today.

Right now `findCheckPartList` binds `checkTypeId` as a single `Long`. `findCheckItemList` does the same with `checkPartId`. Each method guards against a null id with `IError.PARAM_CHECK_FAILD`, calls the matching `CheckService` method once, and wraps the list in `BaseResponse.success`. That is fine for one id. But the data is hierarchical, with types, then parts, then items. A screen showing the parts of two or three selected check types has no choice but to make that many round trips and merge the results on the client.

I want to keep both URLs and both parameter names, and change the bound type to `List<Long>`. Spring binds a repeated parameter such as `checkTypeId=3&checkTypeId=7` into a list. Through its collection conversion it probably also splits a single comma-separated value like `checkTypeId=3,7`. A plain `checkTypeId=3` becomes a one-element list, so existing clients keep the same query string and the same handler. The parameter stays required, so a request without it is still rejected by Spring before the method runs. The Java parameter names become plural, but nothing outside the controller depends on them. The HTTP name is fixed by `value`.

Both handlers would need identical logic: validate the ids, drop duplicates, enforce a cap, call the service per id, and concatenate. So I put that in one private helper, `collectByIds`, which takes the id list and a `Function<Long, List<CheckStandardEntity>>`. The handlers pass `checkService::findCheckPartList` and `checkService::findCheckItemList`. Both methods already take a `Long` and return a `List<CheckStandardEntity>`, as today's assignments show. I could have added new batch methods to `CheckService` and pushed the looping into a query. That would touch the service and probably its mapper, and the per-id methods already return exactly what is needed. Looping in the controller keeps the change local. The cap bounds how many service calls one request can trigger.

Validation in the helper rejects a null list, an empty list, or a list containing a null element, all with `PARAM_CHECK_FAILD`. This replaces the old `== null` guards. The comments that said the guard only matters if the value binds to null are no longer accurate, so I rewrite them. An empty or blank value such as `checkTypeId=` probably binds to an empty list or to a list holding null, depending on the converter. Either way it ends in the same error the old guard produced, rather than reaching the service.

Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. The combined list then follows the order the client listed its ids, and asking for `3,3` does not return the parts of type 3 twice. The cap, `MAX_LOOKUP_IDS = 50`, is checked against the distinct count. A client that repeats an id many times is not punished for it, but fifty-one different ids are rejected with `PARAM_CHECK_FAILD` before any service call.

The single-id case needs care. Today the handler passes whatever the service returns straight into `BaseResponse.success`, including a null list if the service ever returns one. If every request went through the concatenation loop, a null result would turn into an empty list, and the response body for a one-id request could change. So when exactly one distinct id remains, the helper returns `BaseResponse.success(lookup.apply(id))` untouched. Only true multi-id requests build a new `ArrayList`, and in that loop a null result from the service is skipped rather than dereferenced.

Some examples. With the present code, `findCheckPartList?checkTypeId=3` calls `findCheckPartList(3L)` and returns its list. With the new code the id binds to `[3]`, the distinct set is `{3}`, and the single-id path makes the same call and returns the same list. `findCheckPartList?checkTypeId=3&checkTypeId=7&checkTypeId=3` binds today to a single `Long` (Spring probably takes the first value or fails the conversion). With the new code it yields the distinct ids `{3, 7}`, two service calls, and the parts of type 3 followed by the parts of type 7 in one success response. `findCheckItemList?checkPartId=12` is unchanged in the same way as the part lookup.

The other endpoints, for types, scan types, image types and the health check, take no ids and stay exactly as they are. The Swagger operation names stay as well. The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `Function`, all from the standard library. The `@RequestParam` and `@GetMapping` annotations are unchanged, so the routes do not move.

A test should cover these cases:
- A single id produces exactly one service call, and its result is passed through unchanged, including a null result.
- Repeated and comma-separated ids are combined in first-seen order with duplicates removed.
- An empty value and a null element both yield `PARAM_CHECK_FAILD` with no service call.
- Fifty distinct ids are accepted and fifty-one are rejected.
- Fifty-one occurrences of the same id still count as one and succeed.
- In the multi-id path, a null result from the service for one id contributes nothing and does not fail the request.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +34,12 @@
     @Autowired
     private CheckService checkService;
 
+    /**
+     * Upper bound on distinct ids accepted by one part or item lookup, so that a single request
+     * cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_LOOKUP_IDS = 50;
+
     @ApiOperation("查询检查类型")
     @GetMapping("/findCheckTypeList")
     public BaseResponse<List<CheckStandardEntity>> findCheckTypeList() {
@@ -39,28 +49,18 @@
 
     @ApiOperation("查询检查部位")
     @GetMapping("/findCheckPartList")
-    public BaseResponse<List<CheckStandardEntity>> findCheckPartList(@RequestParam(value = "checkTypeId") Long checkTypeId) {
-        // The parameter is required, so Spring rejects a request without it before this method
-        // runs; this guard only matters if the value still binds to null.
-        if (checkTypeId == null) {
-            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        }
-
-        List<CheckStandardEntity> checkStandardEntityList = checkService.findCheckPartList(checkTypeId);
-        return BaseResponse.success(checkStandardEntityList);
+    public BaseResponse<List<CheckStandardEntity>> findCheckPartList(@RequestParam(value = "checkTypeId") List<Long> checkTypeIds) {
+        // The parameter is required and may be repeated (or comma separated) to fetch the parts of
+        // several check types at once; a blank value or a null entry returns PARAM_CHECK_FAILD.
+        return collectByIds(checkTypeIds, checkService::findCheckPartList);
     }
 
     @ApiOperation("查询检查项目")
     @GetMapping("/findCheckItemList")
-    public BaseResponse<List<CheckStandardEntity>> findCheckItemList(@RequestParam(value = "checkPartId") Long checkPartId) {
-        // Same rule as the part lookup: a null part id returns PARAM_CHECK_FAILD without calling
-        // the service.
-        if (checkPartId == null) {
-            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        }
-
-        List<CheckStandardEntity> checkStandardEntityList = checkService.findCheckItemList(checkPartId);
-        return BaseResponse.success(checkStandardEntityList);
+    public BaseResponse<List<CheckStandardEntity>> findCheckItemList(@RequestParam(value = "checkPartId") List<Long> checkPartIds) {
+        // Same rule as the part lookup: several part ids may be given, and an invalid list returns
+        // PARAM_CHECK_FAILD without calling the service.
+        return collectByIds(checkPartIds, checkService::findCheckItemList);
     }
 
     @ApiOperation("查询扫描类型")
@@ -84,4 +84,33 @@
         checkService.check();
         return BaseResponse.success();
     }
+
+    /**
+     * Runs the lookup once per distinct id, in the order the ids were first given, and returns the
+     * concatenated result. A single id returns the service result unchanged.
+     */
+    private BaseResponse<List<CheckStandardEntity>> collectByIds(List<Long> ids,
+                                                                 Function<Long, List<CheckStandardEntity>> lookup) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_LOOKUP_IDS) {
+            return BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        }
+
+        if (distinctIds.size() == 1) {
+            return BaseResponse.success(lookup.apply(distinctIds.iterator().next()));
+        }
+
+        List<CheckStandardEntity> checkStandardEntityList = new ArrayList<>();
+        for (Long id : distinctIds) {
+            List<CheckStandardEntity> entities = lookup.apply(id);
+            if (entities != null) {
+                checkStandardEntityList.addAll(entities);
+            }
+        }
+        return BaseResponse.success(checkStandardEntityList);
+    }
 }
